A customer freight rate carries a unit price, a confirmed flag and the user and date of its last update, but these can only be set one by one. A confirmed rate can be repriced and still look confirmed, with the old update details. Confirming a rate, withdrawing that confirmation and changing the price should each be one operation that records who did it and when, and a new price should need fresh confirmation. Unpriced rates must not be confirmable, missing details should be refused, and callers should learn whether anything changed. Existing accessors keep working as they do.

The row holds three things that belong together: the unit price in OriUP_, the confirmed flag in Final_, and the update user and date. Today the only way to change any of them is through plain setters. setOriUP_ assigns the price and does nothing else, and setFinal_ assigns the flag and does nothing else. The file's own opening comment says the accessors write fields directly without checks, so keeping the row consistent is left entirely to whoever calls them.

That matters because a confirmation is a statement about a particular price. Take a row with OriUP_ at 12.5, Final_ true and UpdateUser_ "u01". Calling setOriUP_(13.0) leaves the price at 13.0, Final_ still true and UpdateUser_ still "u01". The row now claims that 13.0 was confirmed and that "u01" made the last update, and neither has to be the case. A caller must remember three more setter calls to avoid this, and nothing here reminds it.

The opposite gap is in confirming. On a fresh object where no price was ever set, setFinal_(true) simply succeeds, and the object reads as a confirmed rate with a null price. For a rate table that is a meaningless state, and the class is the natural place to recognise it because it has both values to hand.

I want three operations: one to revise the price, one to confirm the rate and one to withdraw the confirmation. Each takes the acting user and the time, and each updates the stamp together with the value it is about. With the same starting row, revisePrice(13.0, "u02", t) gives a price of 13.0, Final_ false, UpdateUser_ "u02" and UpdateDate_ t, and it returns true. On the unpriced object, confirmRate throws IllegalStateException and leaves Final_ as it was.

The tempting shortcut is to make setOriUP_ clear the flag itself. I reject that because setters are also what code uses to populate an object, in any order. If something sets Final_ to true and then sets the price, the flag would silently vanish. Any existing caller that reprices on purpose and keeps the flag would also get a different result. So the setters stay plain assignments, and the rule lives in new methods that callers choose to use.

I also decide against reading the clock inside these methods. Passing the time in keeps the class free of a hidden source of values, lets a caller use one timestamp across several rows, and makes the behaviour easy to test. The user has to come from outside anyway, since nothing in these methods could know who is acting.

Repeats need a definite answer. If the rate is already confirmed, confirming it again should not overwrite the stamp, because that would replace the person who really confirmed it with someone who changed nothing. The same goes for revising to an identical price or withdrawing a confirmation that is already false. In these cases the method returns false and touches no field. Returning true otherwise gives the caller a simple signal that the row needs saving.

Final_ is boxed, and the comment above its getter warns that it reads null until set and that unboxing it then throws. I therefore compare with Boolean.TRUE.equals and Boolean.FALSE.equals instead of using the field in a condition. A null flag counts as not confirmed when confirming, so confirmation goes ahead if there is a price. When withdrawing, null is not the same as an explicit false, so the method writes false and stamps the row. One corner remains: revising to the very price already held returns false even if the flag is null, so it does not fill the flag in. That is consistent with the rule that an equal price changes nothing.

The order of steps inside each method is important, because a refused call must not leave half a change behind. All the checks run before the first assignment. A small private helper, stampUpdate, verifies that both the user and the time are present and only then assigns them, and each operation calls it before it writes its own field. If the time is missing, the call throws NullPointerException with the price, the flag and the old user all untouched. A null price is refused even earlier, before it is compared with anything.

Price equality uses Double.equals, which is exact. A price that differs from the current one only by a tiny fraction counts as a new price and withdraws the confirmation. I prefer that to a tolerance, since asking for one confirmation too many is the safer mistake, and a tolerance would need a business rule that the class does not have. I add no limit on negative prices either, as nothing in these lines says whether they are allowed.

The new methods avoid get, set and is prefixes, so code that discovers properties by naming convention should not mistake them for extra ones. I add no field either, so the mapping keeps the same columns. Three comments need attention. The opening one says the class only holds data, and the one above getUpdateUser_ says nothing in the class fills the stamp fields; both become false and have to be reworded. The creation user and date are still the caller's duty, and the latter comment should say so. The class documentation gains a short description of the rule. Existing screens or services that reprice through the setters probably need moving over separately, which still has to be checked.

A test should pin the repricing case above with all four resulting values, then the repeat with 13.0 under another user, which must return false and keep "u02". It should confirm a priced row with a null flag, check that confirming an unpriced row throws and changes nothing, and withdraw from true, null and false in turn. It should also pass a null time to each operation on a row that would otherwise change and compare every field before and after. Finally, it should show that setOriUP_ on a confirmed row still leaves Final_ true, so the plain setter's behaviour is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the cusfreight table, a customer freight rate. For one company and customer it
  * stores a logistics company code, a unit price and a confirmed flag, along with who created and
- * last updated the row. The class only holds data, and its accessors read and write fields
- * directly without checks.
+ * last updated the row. The accessors read and write fields directly without checks. Revising the
+ * price, confirming the rate and withdrawing the confirmation are separate methods that keep the
+ * price, the confirmed flag and the update stamp in step.
  */
 package site.obvoro.common.core.entity;
 
@@ -10,6 +11,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,9 @@
 /**
  * IX_CusCode_ and IX_LogisCode_ are both non-unique and lead with CorpNo_. Nothing in this mapping
  * stops several rows for the same pair of customer and logistics code.
+ * <p>
+ * A confirmation belongs to the price it was given for. revisePrice therefore clears Final_, while
+ * the plain setter setOriUP_ leaves it alone.
  */
 @Component
 @Entity
@@ -120,6 +126,23 @@
 		OriUP_ = oriUP_;
 	}
 
+	/**
+	 * Changes the unit price, withdraws any confirmation of the old price and stamps the update.
+	 * Passing the price the row already has changes nothing.
+	 *
+	 * @return true if the row changed and needs saving
+	 */
+	public boolean revisePrice(java.lang.Double price, java.lang.String user, Datetime time) {
+		Objects.requireNonNull(price, "price");
+		if (price.equals(OriUP_)) {
+			return false;
+		}
+		stampUpdate(user, time);
+		OriUP_ = price;
+		Final_ = false;
+		return true;
+	}
+
 	// Final_ is a Boolean mapped to a required length-1 column. As a boxed type it reads null
 	// until set, and unboxing it in a condition while it is null throws NullPointerException.
 	public java.lang.Boolean getFinal_() {
@@ -130,8 +153,42 @@
 		Final_ = final_;
 	}
 
-	// The update and creation user and date fields are all non-nullable, and nothing in this class
-	// fills them, so they must be set before a save.
+	/**
+	 * Confirms the rate at its current price and stamps the update. A rate that is already
+	 * confirmed keeps its stamp.
+	 *
+	 * @return true if the row changed and needs saving
+	 * @throws IllegalStateException if no unit price is set
+	 */
+	public boolean confirmRate(java.lang.String user, Datetime time) {
+		if (Boolean.TRUE.equals(Final_)) {
+			return false;
+		}
+		if (OriUP_ == null) {
+			throw new IllegalStateException("no unit price to confirm");
+		}
+		stampUpdate(user, time);
+		Final_ = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the confirmation and stamps the update. An unset flag becomes false as well.
+	 *
+	 * @return true if the row changed and needs saving
+	 */
+	public boolean withdrawConfirmation(java.lang.String user, Datetime time) {
+		if (Boolean.FALSE.equals(Final_)) {
+			return false;
+		}
+		stampUpdate(user, time);
+		Final_ = false;
+		return true;
+	}
+
+	// The update and creation user and date fields are all non-nullable. revisePrice, confirmRate
+	// and withdrawConfirmation fill the update pair when they change the row. Nothing in this class
+	// fills the creation pair, so it must be set before a save.
 	public java.lang.String getUpdateUser_() {
 		return UpdateUser_;
 	}
@@ -146,6 +203,14 @@
 
 	public void setUpdateDate_(Datetime updateDate_) {
 		UpdateDate_ = updateDate_;
+	}
+
+	// Checks both values before assigning either, so a refused call leaves the row as it was.
+	private void stampUpdate(java.lang.String user, Datetime time) {
+		Objects.requireNonNull(user, "user");
+		Objects.requireNonNull(time, "time");
+		UpdateUser_ = user;
+		UpdateDate_ = time;
 	}
 
 	public java.lang.String getAppUser_() {
